A font change in the book windows only reaches the tables registered at that moment. A table added afterwards keeps its own font and sits mismatched beside the others until the user goes through the font choice again. A newly added table should take on the most recently applied font. As long as no font has been applied, adding a table must leave its font alone.

Today `applyFont` walks the tables that are in the map at that moment, calls `setFont` on each and then forgets the font. `addTable` only puts the table into the map and returns what `put` gives back. Nothing connects the two, so the outcome depends on order: tables registered before the choice get the font, tables registered after it do not. This matters because `BookViewerToolFrame` both adds and removes book tables on its registry, so its tables probably come and go while the window is open.

The cure is to let the registry remember the font it applied last and hand it to a table when that table is first registered. The other route would be to copy the font from a table already in the map, but that gives nothing when the map is empty, for instance after the last book has been removed. It would also impose some table's default font when the user has never chosen one. A remembered value separates "no choice yet" from "this choice" cleanly, and no caller has to do anything new.

Take two registered tables at 12 points and a 16-point font going through `applyFont`. Both become 16. If a third table that starts at 12 is then passed to `addTable`, it stays at 12 under the present lines; with the change it is set to 16 before `addTable` returns. If the same third table is added before any font has been applied, the remembered font is still null and the table stays at 12, exactly as now.

A few cases need care. The return value of `addTable` has to stay what `put` returns, so I hold it in a local and return it after the font is set. That same value tells me whether the table was already registered; if it was, I leave its font alone, since it was there for earlier changes and registering it again should not touch it. A null font is still passed on to the registered tables as before, and it also clears the memory, so later tables keep their own font. I store the font after the loop, so it is only remembered once every registered table has taken it. Both the read and the write happen inside the existing lock, so a table added while a font is being applied gets it either from the loop or from the remembered value.

A test should pin down four things: a table added after a font is applied has that font; a table added before any font is applied keeps its own; after two fonts in a row a new table gets the second; and adding a registered table again returns that table without changing its font. It still has to be checked that the frames do not set a different font on a table right after registering it, because that would override the remembered one.

@@ -25,15 +25,29 @@
     Map tables;
     Lock lock;
 
+    /**
+     * The font applied last, or null while there is none; guarded by the lock like the tables.
+     */
+    private Font lastAppliedFont;
+
 
     public FontTableRegistry() {
         this.lock = new Lock();
         tables = new HashMap();
     }
 
+    /**
+     * Registers the table. One that was not registered before takes the font applied last, if
+     * there is one, so that it matches the others. Returns the table if it was already
+     * registered, null otherwise.
+     */
     public Object addTable(GTable table) {
         synchronized(lock) {
-            return tables.put(table, table);
+            Object previous = tables.put(table, table);
+            if (previous == null && lastAppliedFont != null) {
+                table.setFont(lastAppliedFont);
+            }
+            return previous;
         }
     }
 
@@ -88,7 +102,8 @@
 
 
     /**
-     * The value must be a Font, and every table gets the same instance.
+     * The value must be a Font, and every table gets the same instance. The font is then kept for
+     * tables registered later; a null clears it, and those tables keep their own font.
      */
     private void applyFont(Font font) {
         synchronized(lock) {
@@ -97,6 +112,7 @@
                 GTable table = (GTable) iterator.next();
                 table.setFont(font);
             }
+            lastAppliedFont = font;
         }
     }
 
